TaskRunnable is posted to run later, and several of its kinds can end up doing nothing: there is no second task, the exposure tracker is already enabled, the fragment is gone, or a dialog or running analysis blocks the scan result. The code that posted it cannot tell any of this from success, so it cannot decide whether to post again or give up. Let a poster optionally learn how each run ended, including why nothing happened and whether only the tutorial started. Existing two-argument uses, Java included, must keep working unchanged, and a wrong target must still throw.

TaskRunnable takes a target and a kind, and run() picks a branch by kind. Since run() returns nothing and the class keeps no record of what happened, a run that did its work looks the same as one that declined. That matters because the class exists to be posted: by the time run() executes, the posting code has moved on and the state of the target may have changed.

The silent cases are easy to find. Kind 0 calls trigger() only when secondTask is not null. Kind 1 sets dirty and calls checkExposure() only when the tracker is not enabled. Kind 6 and the else branch go ahead only while the fragment is added and is neither detached nor being removed. In each case the failing condition simply falls through to the end of run().

Kind 6 has the most to tell. It stops when a dialog is showing, or when a dialog exists and analyzing is true. Those states usually pass, so posting again later is sensible, whereas a fragment that is being removed is probably not worth another attempt. A plain true or false would merge these two cases, and a poster would have to repeat the fragment checks itself to separate them. I therefore want a small set of named outcomes rather than a Boolean.

The outcomes follow the conditions that are already there. DONE means that the action was carried out, SKIPPED that it was not needed or had nothing to act on, BUSY that a dialog or a running analysis stood in the way, and GONE that the fragment check failed. TUTORIAL_ONLY covers the case that belongs to kind 6 alone, where the tutorial starts but no new analysis does. Reporting DONE there would mislead a poster that is waiting for an analysis.

To deliver the outcome I choose an optional listener as a third constructor parameter. A property that is read after the run would be simpler to write, but the poster would have to know when the run is over, and that is exactly what it does not know with post and postDelayed. A listener is called at the right moment. I declare it as a fun interface, because with a Kotlin function type a Java lambda would have to return Unit.

Compatibility rests on the constructor. ScrollStateCallback is Java and calls new TaskRunnable(state, 0), while the Kotlin posters pass two arguments as well. A default value of null is enough for the Kotlin calls, but Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a two-argument form. target and kind keep their names, types and order. Without a listener, the safe call at the end of run() does nothing.

Inside run() I start a local outcome at DONE and change it only where a branch leaves the action undone. The alternative is to start at SKIPPED and assign DONE after each success, but that would touch every branch, including those that always act. With DONE as the starting value, kinds without a condition need no new code. Closing a stream also counts as DONE when the close fails, because closeQuietly hides that failure; I state this in the comment on DONE so that nobody reads more into it.

Kind 1 makes a simple example. With enabled false, the present lines set dirty to true and call checkExposure(); the new lines do the same and then report DONE. With enabled true, the present lines do nothing and the poster learns nothing; the new lines still leave the tracker alone, but report SKIPPED. Kind 0 follows the same pattern, with a null secondTask giving SKIPPED.

For kind 6, take a fragment that is added, has a face with non-empty bounds, has no dialog, and already has analyzing set to true. Today the guard around startAnalysis(rect) stops a second analysis, and the tutorial still starts if animations is present. With my change, that guard first sets the outcome to BUSY, and starting the tutorial then turns it into TUTORIAL_ONLY. If animations is null, nothing has started and BUSY stands. If analyzing is false instead, startAnalysis(rect) is called and the outcome stays DONE, with or without a tutorial.

Empty bounds need their own answer. The analysis is not started, and waiting for another analysis to finish would not help, so I set SKIPPED rather than BUSY. The tutorial can still raise that to TUTORIAL_ONLY. A fragment without a face also gives SKIPPED. A dialog that is showing gives BUSY, and a failed fragment check gives GONE. The conditions themselves and the order of the calls stay as they are, because I only add else parts and a check after startTutorial().

The listener is called as the last step of run(), on the thread that executes it. Calling it inside the branches would allow a poster to react while the work is still half finished, for example after startAnalysis(rect) but before the tutorial. DONE can only promise that the analysis was started, since the analysis probably continues after the call returns. A listener that posts another TaskRunnable through a handler queues it as a separate message, so it does not nest inside the current run.

Exceptions keep their present path. A target of the wrong type still throws ClassCastException, and so does an activity in the else branch that is not a GuideActivity. In those cases control never reaches the listener. I do not want a FAILED outcome, because catching the exception would hide a programming error that surfaces today. The comments on the file and the class should say that only a run that returns normally is reported.

Tests should pin down one outcome per condition and check that the listener is called exactly once per run. The cases most worth covering are kind 6 with analyzing true and no dialog, both with and without animations, and kind 6 with empty bounds, because several assignments interact there. A further test should pass a wrong target and expect ClassCastException with no call to the listener. A Java test that uses the two-argument constructor would protect the overload.

@@ -3,7 +3,8 @@
  * kind expects. The actions include triggering a gene plan holder's second task, rechecking
  * exposure, closing an InputStream, calling kf_2.a, refreshing an action screen and updating
  * stats. Kind 6 starts face analysis and a tutorial on a scan result fragment. A target of the
- * wrong type for its kind throws ClassCastException.
+ * wrong type for its kind throws ClassCastException. A listener, when one is given, is told after
+ * each run that returns normally whether the action was carried out or what held it back.
  */
 package app.adapters
 
@@ -22,13 +23,51 @@
 import java.io.InputStream
 import java.util.Objects
 
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * [listener] is optional. It is called once after each run that returns normally, on the thread
+ * that ran the action. It is not called when the run throws.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val listener: OutcomeListener? = null
+) : Runnable {
+    /** What one run did with its target. */
+    enum class Outcome {
+        /**
+         * The action was carried out. For the face analysis of kind 6 this means that it was
+         * started. Closing a stream counts as carried out even when the close fails.
+         */
+        DONE,
+
+        /** Kind 6 started the tutorial, but no face analysis. */
+        TUTORIAL_ONLY,
+
+        /** The action was not needed, or there was nothing to act on. */
+        SKIPPED,
+
+        /** A dialog or a running analysis stood in the way of kind 6; a later run may succeed. */
+        BUSY,
+
+        /** The fragment was detached, being removed or not added. */
+        GONE
+    }
+
+    /** Receives the outcome of a run, so that the poster can decide what to do next. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun run() {
+        // The branches change this only where they leave the action, or part of it, undone.
+        var outcome = Outcome.DONE
         when (kind) {
             0 -> {
                 val task = (target as GenePlanItemDelegate.GenePlanViewHolder).secondTask
                 if (task != null) {
                     task.trigger()
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
 
@@ -38,6 +77,8 @@
                 if (!tracker.enabled) {
                     tracker.dirty = true
                     tracker.checkExposure()
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
 
@@ -59,7 +100,8 @@
                 if (!fragment.isDetached() && !fragment.isRemoving() && fragment.isAdded()) {
                     val dialog = fragment.dialog
                     // Goes on when there is no dialog, or when the dialog is hidden and no
-                    // analysis is running.
+                    // analysis is running. Otherwise the outcome is BUSY, because a later run may
+                    // find the way clear.
                     if (dialog == null || (!dialog.isShowing() && !fragment.analyzing)) {
                         NetUtils.decodeString("", "")
                         Objects.toString(fragment.face)
@@ -79,7 +121,12 @@
                                 // guard stops a second analysis from starting.
                                 if (!fragment.analyzing) {
                                     fragment.startAnalysis(rect)
+                                } else {
+                                    outcome = Outcome.BUSY
                                 }
+                            } else {
+                                // Empty bounds give the analysis nothing to work on.
+                                outcome = Outcome.SKIPPED
                             }
                             val animations = fragment.animations
                             if (animations != null) {
@@ -105,9 +152,20 @@
                                 }
                                 animations.setPoints(pointsA, pointsB, pointsC, pointsD, pointsE, pointsF, left, right)
                                 animations.startTutorial()
+                                // The tutorial starts even when no new analysis did.
+                                if (outcome != Outcome.DONE) {
+                                    outcome = Outcome.TUTORIAL_ONLY
+                                }
                             }
+                        } else {
+                            // Without a face there is neither an analysis nor a tutorial.
+                            outcome = Outcome.SKIPPED
                         }
+                    } else {
+                        outcome = Outcome.BUSY
                     }
+                } else {
+                    outcome = Outcome.GONE
                 }
             }
 
@@ -119,8 +177,12 @@
                 if (!fragment.isDetached() && !fragment.isRemoving() && fragment.isAdded()) {
                     val activity = fragment.getActivity()
                     val guideActivity = activity as GuideActivity
+                } else {
+                    outcome = Outcome.GONE
                 }
             }
         }
+        // Called last, so that the listener never sees a half-finished action.
+        listener?.onOutcome(outcome)
     }
 }
